The order summary's item pricing and list rebuilding are harder to follow than they need to be. The pricing loop walks the cart by index and looks up the same element again and again to read its status, price, quantity and extras. The list-reset code wraps every clear in an emptiness check, and the extra rows are copied across one at a time. I would like these spots written in plain modern Java so the pricing rules stand out. The totals, the rows shown and the data passed on to payment must stay exactly as they are now.

The pricing logic in populateItems is the heart of this screen. It decides which cart lines appear and what they add to the subtotal, which then flows through updatePrices into finalPrice and on to payment. Today it reads as an index loop over cartItems, and every use of the current element is spelled cartItems.get(j). The first branch alone repeats that three times, and the extras branch repeats it five more, including the nested cartItems.get(j).extraList.get(k).price. The rules themselves are simple: status 0 adds price times minOrder, status 1 adds price plus the extras, times quantity. The repetition buries them.

The index j serves no purpose beyond fetching the element. It is never compared, stored or used to reach a neighbour. That makes this a textbook case for the enhanced for loop over MenuItemModel, since cartItems is declared as an ArrayList of that type. Inside the loop one local, item, replaces every cartItems.get(j). The branch conditions then read item.extraStatus == 0 and item.extraStatus == 1, and the sums read Double.parseDouble(item.price) * item.minOrder and (Double.parseDouble(item.price) + totalExtraPriceItemSum) * item.quantity. These are the same expressions with the lookup taken out.

I keep the inner loop over the extras indexed, reading item.extraList.size() and item.extraList.get(k).price. Its element type is declared on the model rather than in this class. I would rather not name a type here that I would only be guessing at. Reading through item still shortens that chain to something legible, and the indexed form is already the file's own style.

The second idiom is the guarded clear. populateItems does if(!displayItems.isEmpty()) displayItems.clear(), and the same for extraItems. onPause repeats the displayItems guard. ArrayList.clear on an empty list does nothing, so the checks buy nothing and triple the line count of each reset. I reduce each to a bare clear() call. The itemAdapter null check before itemAdapter.clear() is different. That one is a real guard, because the first call runs before any adapter exists, so it stays.

The third idiom is the copy of extraItems into displayItems. An emptiness check wraps an index loop that adds extraItems.get(m) one by one. ArrayList.addAll does the same appends in the same order and is a no-op for an empty argument, so the guard and loop collapse into displayItems.addAll(extraItems). The position of that step is unchanged. It still follows the updatePrices call and still comes before the new OrderDetailAdapter is built over displayItems.

I considered going further and folding the two near-identical discount branches in updatePrices into one. That would be a structural change rather than an idiom swap. It touches the texts handed to PaymentFragment, such as discountLabel, where a slip would be visible to a customer. I also thought about collecting the repeated getArguments() calls in onViewCreated into a local. It is a reasonable tidy, but it belongs with argument handling, not with the list building these changes concern. Both can wait.

Here is a worked example. Take a cart with one line at extraStatus 0, price "4.50" and minOrder 2, and one at extraStatus 1, price "8.00", extras "1.00" and "0.50", quantity 2. Today the index loop adds 9.00 and then 19.00, priceSum is 28.0, and both lines land in displayItems in cart order. updatePrices(28.0) then runs after the rounding step. With the enhanced loop the iterator visits the same two elements in the same order, and the same expressions give 9.00 and 19.00. priceSum is again 28.0 and displayItems again holds the two lines. A third line at extraStatus 2 is skipped under both versions, since neither branch matches.

Now some edge cases. An empty cart means neither loop form runs, priceSum stays 0, and updatePrices(0) follows from the unchanged isEmpty check. If cartItems were ever null, the indexed loop would already throw on cartItems.size(). The enhanced loop throws the same NullPointerException on creating its iterator, so I am not masking anything. Concurrent modification is not a concern. The loop only adds to displayItems, a separate list, and never to cartItems. There is one subtlety with the adapter. It is probably an array-style adapter over displayItems, so itemAdapter.clear() may already have emptied that list. The unconditional displayItems.clear() that follows is then harmless, just as the guarded one was.

Nothing outside the class notices the difference. newInstance, the adapter constructor call and the PaymentFragment arguments are untouched, and CheckoutDetailsFragment and the cash checkout test keep building this fragment the same way. The comments about pricing by extraStatus stay accurate word for word. The populateItems and onPause comments about clearing the lists still describe what happens, so none of them needs mending.

A test should pin the behaviour the change must not move. The test should build the fragment from a mixed cart like the one above and check that the subtotal view reads "£28.00". It should check that displayItems holds exactly the status 0 and status 1 lines in cart order, with status 2 absent. It should also check that a further populateItems call, as onResume makes, leaves the same count rather than doubling it. After onPause, displayItems should be empty, and resuming with a non-empty cart should rebuild it to the same rows.

@@ -201,38 +201,34 @@
             itemAdapter.clear();
             itemAdapter.notifyDataSetChanged();
         }
-        if(!displayItems.isEmpty()) {
-            displayItems.clear();
-        }
-        if(!extraItems.isEmpty()) {
-            extraItems.clear();
-        }
+        displayItems.clear();
+        extraItems.clear();
 
         DecimalFormat formatter = new DecimalFormat("#0.00");
 
         Log.d(logTag, "Length of Fetched Contents is: " + cartItems.size());
         double priceSum = 0;
-        for (int j = 0; j < cartItems.size(); j++) {
+        for (MenuItemModel item : cartItems) {
             // Items are priced by extraStatus. A value of 0 uses price times minOrder, and 1 uses
             // price plus extras times quantity. Any other value is neither shown nor priced. For
             // example, price "4.50" with minOrder 2 adds 9.00. Every price string must parse as a
             // double.
-            if(cartItems.get(j).extraStatus == 0){
-
-                displayItems.add(cartItems.get(j));
-                priceSum += Double.parseDouble(cartItems.get(j).price) * cartItems.get(j).minOrder;
-
-            } else if(cartItems.get(j).extraStatus == 1){
+            if(item.extraStatus == 0){
+
+                displayItems.add(item);
+                priceSum += Double.parseDouble(item.price) * item.minOrder;
+
+            } else if(item.extraStatus == 1){
                 // Items with extras: base price plus the price of every extra, times quantity
                 double totalExtraPriceItemSum = 0;
-                for(int k = 0; k < cartItems.get(j).extraList.size(); k++){
-                    totalExtraPriceItemSum += Double.parseDouble(cartItems.get(j).extraList.get(k).price);
+                for(int k = 0; k < item.extraList.size(); k++){
+                    totalExtraPriceItemSum += Double.parseDouble(item.extraList.get(k).price);
                 }
                 Log.e(logTag, "Price calcualted from extras is: " + totalExtraPriceItemSum);
                 // For example, base "8.00" with extras "1.00" and "0.50" at quantity 2 gives (8.00
                 // + 1.50) * 2 = 19.00.
-                priceSum += (Double.parseDouble(cartItems.get(j).price) + totalExtraPriceItemSum) * cartItems.get(j).quantity;
-                displayItems.add(cartItems.get(j));
+                priceSum += (Double.parseDouble(item.price) + totalExtraPriceItemSum) * item.quantity;
+                displayItems.add(item);
             }
         }
 
@@ -243,12 +239,7 @@
         } else {
             updatePrices(0);
         }
-        if(!extraItems.isEmpty()){
-            for(int m = 0; m < extraItems.size(); m++){
-
-                displayItems.add(extraItems.get(m));
-            }
-        }
+        displayItems.addAll(extraItems);
 
         // A new adapter is built on every call over the same displayItems list. The fragment
         // passes itself and the "ConfirmOrder" tag to it.
@@ -382,9 +373,7 @@
         Log.e(logTag, "Paused!");
         // Empties the display list on pause; onResume rebuilds it through populateItems when the
         // cart is non-empty.
-        if(!displayItems.isEmpty()) {
-            displayItems.clear();
-        }
+        displayItems.clear();
 
         super.onPause();
     }
